Rotating the device, or any other recreation of the festival screen, throws away what the user was looking at. The activity wipes its saved instance state, which also wipes the spinner's own state. On recreation it falls back to the year matched against today and the page for today's date. Someone who picked another year and swiped to a particular date loses both. The screen should reopen on the same year and page after recreation, when that year and page still exist. Fresh launches and later year picks should behave exactly as they do today.

When the activity saves its state, it calls `super.onSaveInstanceState(outState)` and then `outState.clear()`. The comment there says the intent is for nothing to come back, with onCreate and the spinner callback rebuilding the pages. That deliberately discards fragment state. It also discards the view hierarchy state, and that includes the selected position of the `AppCompatSpinner`. So after a rotation, onCreate runs its preselection loop again. The loop selects the first year that `DateUtils.matchesDate` accepts against the current Calendar. The spinner's initial `onItemSelected` then rebuilds the pager and jumps to the row whose date equals `AppUtils.getDateAt(0)`. Whatever year and page the user had chosen are gone.

Here is an example. Say the spinner opens on the year that `matchesDate` picks for today. The user picks 2022 instead, swipes to the eleventh tab (index 10), and rotates the phone. Today the bundle arrives empty. The spinner goes back to the matched year, and the pager shows that year's page for today's date, or page 0 if no row matches. With the change, the bundle carries the year string "2022" and the page index 10. The spinner opens on 2022, and the first build opens the pager on index 10.

The `"fess_year"` preference already stores the chosen year, but I don't want to use it for this. It is written on every pick and persists across launches. Reading it in onCreate would change the opening year on a fresh launch, and the task says fresh launches must stay as they are. Other code probably reads that preference too. The instance state bundle is the right place. It exists only for recreation, and it is empty on a fresh start.

Dropping `outState.clear()` is not an option either. Clearing fragment state is deliberate. The pager's fragments are rebuilt from the database on every pick, and letting the FragmentManager restore stale `FestivalFragment`s alongside new ones is what that line avoids. So I keep the clear and put two small values into the bundle after it, under two new key constants. Only plain strings and ints go in, which keeps the saved state tiny.

To save the year, I need to know which year the pager currently holds. The spinner is a local in onCreate, so a field recording the year of the last build is the simplest and most honest source. The page comes from `viewPager.getCurrentItem()`. There is an edge case: the activity can be recreated and then saved again before the spinner has laid out and fired its first selection. In that window the shown-year field is still null, but the restored values from the previous bundle are still pending. In that case I write the pending year and page back out, so a double rotation does not lose them.

On the reading side, onCreate takes the year and page out of `savedInstanceState` when it is non-null, defaulting the page to -1. The preselection needs to prefer the restored year if it is still among the offered years. I move that choice into a helper that returns an index. It first searches the years array for the restored year. Failing that, it runs the same `matchesDate` loop as before. It returns -1 when neither finds a match, and the caller then skips `setSelection`, so the spinner keeps its first entry exactly as it does now. I deliberately don't call `setSelection(0)` in the no-match case, because calling it on an empty adapter would be a behaviour change.

While doing this I fetch `AppUtils.getYears(dbHelper)` once and hand the same array to both the adapter and the helper. Today the loop calls getYears on every pass, and its comment warns that each call must return the same array. With a single array that requirement goes away, and the comment goes with it.

The page-building code currently lives inline in a Runnable inside `onItemSelected`. I move it into its own method that takes the year string. That makes the rebuild readable, lets it own the restored-page logic, and gives one place that records which year is showing. The Runnable now only calls that method with the same `spin.getSelectedItem()` text as before. The `"fess_year"` write still happens first in `onItemSelected`.

Inside the rebuild, the restored page applies only when the restored year equals the year being built. Whether it matches or not, the pending values are cleared on that first build. That matters because every later pick by the user must open on the usual date row, not on some stale page index from the rotation. If the restored year is no longer offered, the spinner falls back to the matched year. The first build then clears the pending values without using them.

The restored page is also range-checked after the cursor loop, against the number of fragments actually added. If the data for that year changed and the year now has fewer rows, say 30 rows against a saved index of 40, the page falls back to the date-match result. That result is itself still page 0 when no row equals `getDateAt(0)`. When the cursor is empty, nothing changes: no pages, no `setCurrentItem`, and the cursor is still closed.

The rest of the rebuild stays identical. Both lists are cleared before the query, the same select against `main_table` runs, and a new `FestivalPagerAdapter` is attached before the lists are refilled. Each row is split on '/' into the title argument and the padded tab label. Then comes `notifyDataSetChanged`, followed by `setCurrentItem`. The only difference in page selection is that a valid restored page overrides `day`. The comments about several equal rows ("last one wins") get an added note that a restored page takes precedence on the first build.

Some comments become false and need mending. The comment on `onSaveInstanceState` claims nothing comes back on recreation, and the comment on the preselection loop describes the repeated getYears calls. The class header gets one sentence about reopening the same year and page.

A test should pin down several things. Picking a non-default year, moving to a page, and recreating the activity should land on the same year and page. A recreation where the saved page exceeds the new page count should fall back to the date page. A pick made after restoration should open on the date page, not the restored index. A fresh launch should still open on the year `matchesDate` accepts.

@@ -5,7 +5,8 @@
  * lists and attaches a new FestivalPagerAdapter that reads those lists directly. MoPub is
  * initialised in onCreate, and its callback may create the interstitial. showExitDialog asks
  * before leaving only when that interstitial exists and is ready. The lifecycle methods pass
- * events on to MoPub and destroy the interstitial at the end.
+ * events on to MoPub and destroy the interstitial at the end. When the screen is recreated, for
+ * example on rotation, it reopens on the year and page that were showing.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -77,6 +78,22 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys written into the instance state bundle after it has been cleared, so that a recreated
+     * screen reopens on the year and page the user was looking at.
+     */
+    public static final String STATE_YEAR = "fess_state_year";
+    public static final String STATE_PAGE = "fess_state_page";
+    /**
+     * The year whose pages are currently in the pager, or null before the first build.
+     */
+    public String shownYear;
+    /**
+     * Year and page read back from the instance state. They are applied to the first build only
+     * and then forgotten, so later picks open on the usual date again.
+     */
+    public String restoredYear;
+    public int restoredPage = -1;
 
     /**
      * Reads the activity's two lists live instead of copying them, so they must stay the same
@@ -151,6 +168,94 @@
         }
     }
 
+    /**
+     * Picks the spinner entry to open on. A year restored from the instance state wins when it is
+     * still offered. Otherwise the first year DateUtils.matchesDate reports a match for against
+     * the current Calendar is used, and -1 means neither applies.
+     */
+    public int findInitialYearIndex(String[] years) {
+        if (restoredYear != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (restoredYear.equals(years[i])) {
+                    return i;
+                }
+            }
+        }
+        final Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < years.length; i++) {
+            if (DateUtils.matchesDate(cal, 1, new StringBuilder(""), years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pager for one year from main_table and records that year as the one shown.
+     */
+    public void loadYear(String temp_date) {
+        ViewPager pager = viewPager;
+        // Both lists are emptied before the query, so a year with no rows leaves an empty pager
+        // instead of the previous year's pages.
+        fragments.clear();
+        pageTitles.clear();
+        shownYear = temp_date;
+
+        // Only the first build after recreation may use the restored page, and only for the year
+        // it was saved with. It is dropped here so later picks open on the usual date.
+        int savedPage = -1;
+        if (restoredYear != null && restoredYear.equals(temp_date)) {
+            savedPage = restoredPage;
+        }
+        restoredYear = null;
+        restoredPage = -1;
+
+        String QUR = "select date from main_table where year = '" + temp_date + "' ";
+        Cursor cur = dbHelper.query(QUR);
+        // A new adapter is attached before the lists are refilled, and the notifyDataSetChanged
+        // call below tells it the pages have arrived.
+        FestivalPagerAdapter pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager(), 1);
+        pager.setAdapter(pagerAdapter);
+        int day;
+        // With no rows nothing is added and the current item is left as is; the cursor is still
+        // closed below.
+        if (cur.getCount() != 0) {
+            day = 0;
+            for (int i = 0; i < cur.getCount(); i++) {
+                cur.moveToPosition(i);
+                // The opening page is the row whose date equals AppUtils.getDateAt(0). With
+                // several equal rows the last one wins, and with none it stays at page 0, unless
+                // a restored page applies below.
+                if(cur.getString(0).equals(AppUtils.getDateAt(0)))
+                {
+                    day = i;
+                }
+                // Each date must split on '/' into at least three parts, or date[2] throws; a
+                // stored 5/3/2021 gives the parts 5, 3 and 2021, and the fragment's "title"
+                // argument is rebuilt as 5/3/2021.
+                String[] date = cur.getString(0).split("\\/");
+                Fragment mFragment = new FestivalFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("title", new StringBuilder("").append(date[0]).append("/").append(date[1]).append("/").append(date[2]).toString());
+                mFragment.setArguments(mBundle);
+                fragments.add(mFragment);
+                // The tab label joins the same three parts with hyphens: the first goes through
+                // AppUtils.padTwoDigits, the second through it twice, and the third is used as is.
+                pageTitles.add(new StringBuilder("").append(AppUtils.padTwoDigits(date[0])).append("-").append(AppUtils.padTwoDigits(new StringBuilder("").append(AppUtils.padTwoDigits(date[1])).toString())).append("-").append(date[2]).toString());
+            }
+
+            // A restored page wins over the date match while it still exists in this year.
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                day = savedPage;
+            }
+
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(day);
+        }
+        // Closing here releases the cursor on both the empty and the non-empty path.
+        cur.close();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly; it goes through the same exit path as the toolbar's home
@@ -165,6 +270,12 @@
         settings = new PrefsHelper();
         dbHelper = new AdsInitializer(this);
         analytics = FirebaseAnalytics.getInstance(this);
+        // Only the year and page put back by onSaveInstanceState are read here; a fresh launch has
+        // no bundle and opens as before.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         toolbar = findViewById(R.id.app_bar);
         appBarLayout = findViewById(R.id.app_bar_lay);
@@ -178,19 +289,16 @@
 
         AppCompatSpinner spin;
         spin = findViewById(R.id.spin_year);
-        // The spinner lists the years from AppUtils.getYears, and the loop below calls getYears
-        // again on every pass, so each call must return the same array for index i to match the
-        // spinner entry.
-        spin.setAdapter((new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, AppUtils.getYears(dbHelper))));
-        final Calendar cal = Calendar.getInstance();
-        // Preselects the first year for which DateUtils.matchesDate reports a match against the
-        // current Calendar; if none matches, the spinner keeps its first entry.
-        for (int i = 0; i < AppUtils.getYears(dbHelper).length; i++) {
-            String mYear = AppUtils.getYears(dbHelper)[i];
-            if (DateUtils.matchesDate(cal, 1, new StringBuilder(""), mYear)) {
-                spin.setSelection(i);
-                break;
-            }
+        // The years are read once, so the spinner entries and the preselection search share one
+        // array.
+        final String[] years = AppUtils.getYears(dbHelper);
+        spin.setAdapter((new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, years)));
+        // Preselects a restored year if it is still offered, otherwise the first year for which
+        // DateUtils.matchesDate reports a match against the current Calendar; if neither applies,
+        // the spinner keeps its first entry.
+        int initialIndex = findInitialYearIndex(years);
+        if (initialIndex >= 0) {
+            spin.setSelection(initialIndex);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -204,55 +312,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewPager pager = viewPager;
-                        String temp_date;
-                        temp_date = new StringBuilder("").append(spin.getSelectedItem().toString()).toString();
-                        // Both lists are emptied before the query, so a year with no rows leaves
-                        // an empty pager instead of the previous year's pages.
-                        fragments.clear();
-                        pageTitles.clear();
-
-                        String QUR = "select date from main_table where year = '" + temp_date + "' ";
-                        Cursor cur = dbHelper.query(QUR);
-                        // A new adapter is attached before the lists are refilled, and the
-                        // notifyDataSetChanged call below tells it the pages have arrived.
-                        FestivalPagerAdapter pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager(), 1);
-                        pager.setAdapter(pagerAdapter);
-                        int day;
-                        // With no rows nothing is added and the current item is left as is; the
-                        // cursor is still closed below.
-                        if (cur.getCount() != 0) {
-                            day = 0;
-                            for (int i = 0; i < cur.getCount(); i++) {
-                                cur.moveToPosition(i);
-                                // The opening page is the row whose date equals
-                                // AppUtils.getDateAt(0). With several equal rows the last one
-                                // wins, and with none it stays at page 0.
-                                if(cur.getString(0).equals(AppUtils.getDateAt(0)))
-                                {
-                                    day = i;
-                                }
-                                // Each date must split on '/' into at least three parts, or
-                                // date[2] throws; a stored 5/3/2021 gives the parts 5, 3 and 2021,
-                                // and the fragment's "title" argument is rebuilt as 5/3/2021.
-                                String[] date = cur.getString(0).split("\\/");
-                                Fragment mFragment = new FestivalFragment();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("title", new StringBuilder("").append(date[0]).append("/").append(date[1]).append("/").append(date[2]).toString());
-                                mFragment.setArguments(mBundle);
-                                fragments.add(mFragment);
-                                // The tab label joins the same three parts with hyphens: the first
-                                // goes through AppUtils.padTwoDigits, the second through it twice,
-                                // and the third is used as is.
-                                pageTitles.add(new StringBuilder("").append(AppUtils.padTwoDigits(date[0])).append("-").append(AppUtils.padTwoDigits(new StringBuilder("").append(AppUtils.padTwoDigits(date[1])).toString())).append("-").append(date[2]).toString());
-                            }
-
-                            pagerAdapter.notifyDataSetChanged();
-                            pager.setCurrentItem(day);
-                        }
-                        // Closing here releases the cursor on both the empty and the non-empty
-                        // path.
-                        cur.close();
+                        loadYear(new StringBuilder("").append(spin.getSelectedItem().toString()).toString());
                     }
                 });
             }
@@ -310,10 +370,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after the superclass has written to it means nothing, fragment state
-        // included, comes back on recreation; onCreate and the spinner callback rebuild the pages
-        // instead.
+        // Clearing the bundle after the superclass has written to it means no fragment or view
+        // state comes back on recreation; onCreate and the spinner callback rebuild the pages
+        // instead. Only the shown year and page are put back so the rebuild can reopen on them.
         outState.clear();
+        if (shownYear != null) {
+            outState.putString(STATE_YEAR, shownYear);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (restoredYear != null) {
+            // Saved again before the first build ran, so the still pending values are kept.
+            outState.putString(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
     @Override
